The plane-detection percentage under the hand animation is not bounded. After five seconds it keeps climbing (7.5 s shows 150%), and if the system clock is set back it goes negative. The readout should stay between 0% and 100% so users never see a nonsensical progress value.

getDetectPlaneText turns the time since app.startTime into a percentage of a 5-second span. It subtracts app.startTime from System.currentTimeMillis(), divides by 5000f, multiplies by 100 and formats the result with "%d%%". Nothing bounds the result. Its own javadoc says 7.5 s reads 150%, and the value keeps growing for as long as detection runs. If the wall clock moves backwards after startTime was recorded, the difference is negative and the percentage under the hand shows a minus sign. Both values are meaningless as progress, and this string is the only progress feedback users get while the hand circles.

The fix belongs inside getDetectPlaneText itself, because that is where the number is made. The drawing side only centres whatever string it receives. I could stop showing the text once the span has passed. But that would make the readout vanish while detection is still going on, which looks like a glitch. Holding it at 100% is the calmer choice. I also floor the elapsed time at zero before dividing, so a start time in the future reads 0%. The early return of null for a startTime of 0 stays as it is. The draw path already checks that case before calling.

Examples. At 7,500 ms elapsed, the present lines give 150 and "150%"; the new lines cap it at "100%". At −2,000 ms, after a clock change, the present lines give −40 and "-40%"; the new lines give "0%". At 2,500 ms both versions give "50%". At exactly 5,000 ms both give "100%".

A test should fix these four boundaries: negative elapsed time, the midpoint, exactly five seconds, and well past five seconds. The javadoc states the unclamped behaviour and its 150% example, so I rewrite it to describe the clamped range. The output format stays a whole number followed by a percent sign.

@@ -211,14 +211,19 @@
     }
 
     /**
-     * Percent of a 5-second span since app.startTime, not clamped: 2.5 s reads 50% and 7.5 s reads
-     * 150%. A startTime of 0 means not started and gives null.
+     * Percent of a 5-second span since app.startTime, clamped to 0..100: 2.5 s reads 50% and
+     * anything from 5 s on reads 100%. A start time later than now, as after the system clock is
+     * set back, reads 0%. A startTime of 0 means not started and gives null.
      */
     private String getDetectPlaneText() {
         if (app.startTime == 0) return null;
-        float fDuration = (System.currentTimeMillis() - app.startTime) / 5000f;
+        long elapsed = System.currentTimeMillis() - app.startTime;
+        // A clock set back puts startTime in the future; show 0% rather than a negative value.
+        if (elapsed < 0) elapsed = 0;
+        float fDuration = elapsed / 5000f;
         int percent = (int) (fDuration * 100);
-
+        // Detection can run past 5 seconds; the readout stops at 100% instead of climbing on.
+        if (percent > 100) percent = 100;
 
         return String.format("%d%%", percent);
     }
